A match row in the odds list shows the match time and both team names, but a user can only tap it to open the detail screen. Anyone who wants to search for the fixture or send it to a friend has to type it out by hand.

Let a long press on the row copy the fixture as plain text: the time if there is one, then the two teams with VS between them, followed by a short confirmation. That press must then no longer open the detail screen. If either team name is missing, nothing is copied and the press acts as it does today. Normal taps stay unchanged.

The row has exactly one gesture today. onViewInflated calls binding.llMatch.setOnClickListener(this), and the class implements only View.OnClickListener, so the only thing a finger can do with the row is open the match detail screen. Nothing registers a long press, and the text in the row goes nowhere else. For a user who wants to look the fixture up or pass it on, that means retyping two team names and a time.

Holding a finger on the row is not neutral at present either. With a click listener and no long-click listener, Android treats a long hold followed by a release as a plain click, so the hold ends in the detail screen. Once the long press is handled and returns true, that release no longer counts as a click. This is the one existing behaviour a user could notice changing, and the task asks for it: copying and then being thrown into another screen would be irritating.

The natural place for this is the view itself. It already acts as its own listener, so implementing View.OnLongClickListener alongside the click interface and registering both on llMatch follows the pattern that is there. The alternative is a callback that each host would have to set. GuessOddsMatchViewFactory creates this view with nothing but a context, so a callback would leave the feature dead until some host wired it up, and every host would then probably repeat the same clipboard code.

For the source of the text I see two options. I could keep the match entity, or a string built from it, in a field, or I could read the three text views when the press happens. I prefer reading tvSaishiType, tvLeftMatchInfo and tvRightMatchInfo. What lands on the clipboard is then what the user sees in the row, there is no second copy to keep in step when the view is filled again with another match, and getText on an ordinary TextView gives an empty value where a null was set. I still have to check that all three are plain text views, but they most likely are.

Take a row showing 19:30, Lions and Tigers. Under the present lines a long hold and release copies nothing and goes on to the click handler. Under the new lines the same hold puts "19:30 Lions VS Tigers" on the clipboard, and onLongClick returns true, so the release opens nothing. A quick tap on that row still goes through onClick, which I leave alone, including the step that records the channel through GuessPayConfig for the 全部频道弹窗 channel.

Incomplete rows need a decision. If the time is blank but both names are there, the fixture is still useful, so the result is "Lions VS Tigers" with no leading space. If the right name is blank, "19:30 Lions VS " would be a broken line to paste, so buildMatchupText returns an empty string and onLongClick returns false. Returning false matters here: the hold then ends as a click, just as it does now, and the user does not lose a gesture that used to work. I trim each part first, so a name made only of spaces counts as missing.

The same fallback covers a clipboard service that comes back null. That is unlikely on a phone, but getSystemService is allowed to return it, and claiming to have handled the press without copying anything would be worse than behaving as before.

The user needs some sign that the copy worked, because nothing in the row changes. A short Toast does that. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So I show the Toast only below level 33. I use a named constant holding the number instead of the platform's version constant, since the latter needs a recent enough compile SDK and I would have to check which one the project builds with.

Most of the existing methods around here start with a PatchProxy guard that carries a numeric id, 19423 in onViewInflated for instance. I leave such a guard out of the new methods. The ids look as if they have to be unique across the program, and picking one by hand could collide with another method. Without a guard the methods simply run, which is what I want. If the project expects an id to be assigned to every method, that can follow its usual process.

Two comments would otherwise go stale. The header says onViewInflated must run before any tap because it registers the click listener; it now registers the long-press listener too, and the header should say what the long press does. The class Javadoc describes only the jump to the detail screen on a tap, so it gets a few words on copying. I also need to check that no surrounding list relies on long presses reaching it through this row, because a handled press stops at llMatch. I think that is improbable.

A test should fix the copied text and the return value together. With all three fields filled, performing a long click on llMatch should return true and leave "19:30 Lions VS Tigers" as the primary clip. With the time blank the clip should be "Lions VS Tigers". With either name blank, onLongClick should return false and an earlier clip should still be in place. A last case should fill the view twice with different matches and confirm that the second one is copied, since that is the mistake a stored string would invite.

@@ -2,16 +2,21 @@
  * Shows one match row in the odds list, with match time, team logos and team names taken from a
  * RecommendGuessMatchEntity. setUp stores the channel name and puts the match URL into the tag of
  * llMatch. A tap reads that tag back and opens the match detail screen, with the channel as its
- * source. onViewInflated must run before any tap, because it registers this view as the row's
- * click listener.
+ * source. A long press copies the match time and both team names, as shown in the row, to the
+ * clipboard and does not open the detail screen. onViewInflated must run before any tap or long
+ * press, because it registers this view as the row's click and long-click listener.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +30,14 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 /**
- * 竞猜赛事视图，点击跳转赛事详情
+ * 竞猜赛事视图，点击跳转赛事详情，长按复制对阵信息
  */
-public class GuessOddsLeftMatchView extends AbsGuessOddsMatchView<LayoutGuessOddsLeftMatchBinding> implements View.OnClickListener {
+public class GuessOddsLeftMatchView extends AbsGuessOddsMatchView<LayoutGuessOddsLeftMatchBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String MATCHUP_SEPARATOR = " VS ";
+    private static final String CLIP_LABEL = "matchup";
+    // From this API level (Android 13) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String channelName;
@@ -63,6 +73,7 @@
         // binding comes from the base class; registering here means taps work only after the base
         // class has inflated the view.
         binding.llMatch.setOnClickListener(this);
+        binding.llMatch.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +101,43 @@
         }
     }
 
+    /**
+     * 长按复制对阵信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String matchup = buildMatchupText();
+        // Returning false lets the press end as an ordinary tap when there is nothing to copy.
+        if (TextUtils.isEmpty(matchup)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, matchup));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(v.getContext(), "已复制对阵信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from what the row currently shows, for example
+     * "19:30 Lions VS Tigers". The time is left out when it is blank. Returns an empty string
+     * when either team name is blank, because half a fixture is of no use.
+     */
+    private String buildMatchupText() {
+        String time = binding.tvSaishiType.getText().toString().trim();
+        String leftTeam = binding.tvLeftMatchInfo.getText().toString().trim();
+        String rightTeam = binding.tvRightMatchInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(leftTeam) || TextUtils.isEmpty(rightTeam)) {
+            return "";
+        }
+        String teams = leftTeam + MATCHUP_SEPARATOR + rightTeam;
+        return TextUtils.isEmpty(time) ? teams : time + " " + teams;
+    }
+
     @Override
     public void setUp(String channelName, GuessRecommendDetailEntry.DataBean.SchemeBean schemeBean, GuessRecommendDetailEntry.RecommendGuessMatchEntity matchEntity) {
         if (PatchProxy.proxy(new Object[]{channelName, schemeBean, matchEntity}, this, changeQuickRedirect, false, 19425, new Class[]{String.class, GuessRecommendDetailEntry.DataBean.SchemeBean.class, GuessRecommendDetailEntry.RecommendGuessMatchEntity.class}, Void.TYPE).isSupported) {
